The picker test covers only part of what it sets out to check, and its checks are fragile. The day-and-time text is built by gluing a literal ":0" before the minute, so it only works for minutes 0 to 9. The later-day part never confirms the time dialog or checks what the callback receives. Nothing checks the exact edge of the limit: whether the minimum itself, or the minute just after it, can be chosen. The test should pin down that boundary and the dates actually delivered, and should read clearly.

The test drives DateTimePicker through both of its dialogs under Robolectric. It opens the picker for 10 January 2099 at 14:30 and asserts that the date dialog's minimum date is that moment. It then confirms the date and moves the clock in the time dialog. Setting 13 or a minute of 10 snaps the display back to "14:30". Choosing 15:05 and confirming delivers day 10 at 15:05. Finally it reopens the picker, moves to the 11th, and checks that hour 8 sticks.

The expected result text is the first weak spot. It is built as day + " " + hour + ":0" + minute. That only reads correctly because the chosen minute is 5. If the minute were 15, it would render "15:015". If the hour were 8, it would render "8:" with no leading zero. The comment above it even admits that the ":0" prefix is what pads the 5. The readings of the time picker use the same concatenation, t.getHour() + ":" + t.getMinute(). That only works because 14:30 needs no padding. Any expectation involving an hour below 10 or a minute below 10 would have to be written in this odd unpadded form or would break.

The second gap is in the later-day half. It moves the date to the 11th, sets hour 8 and asserts that getHour() is 8, and then stops. It never presses the positive button on the time dialog. So it never checks that the callback receives 11 January at 8:00 rather than, say, the start day or a time clamped against the first day's limit. The display accepting 8 is only half of the promise. The other half is that the date handed to onDateSelected reflects it.

The third gap is the boundary itself. The existing case checks values well below the limit: 13:xx, and 14:10. It checks one value clearly above: 15:05. It never checks that 14:30 exactly is allowed, that 14:31 is kept, or that 14:29 snaps. An off-by-one in the comparison would pass the current test, for example treating the minimum as exclusive. That is precisely the kind of mistake a time-limit check tends to have.

I want two small formatting helpers so every expectation is written in one zero-padded form. One, hora, reads a TimePicker as "%02d:%02d". The other, quando, turns a Date into "%d %02d:%02d", meaning day, hour and minute. Both use String.format with Locale.ROOT so the digits do not depend on the device locale. That needs a java.util.Locale import. The existing "14:30" expectations keep their exact text, because 14 and 30 already have two digits. The "10 15:05" expectation also stays the same text. It is now produced by real padding instead of the ":0" trick, so I rewrite the comment that described the trick.

Since a second test needs the same setup, I also pull the start moment and the picker construction into helpers. inicio() builds the 2099-01-10 14:30 calendar exactly as today. picker(inicio, escolhida) creates the activity and the DateTimePicker, whose callback stores the chosen date into the array. The onCancel body stays empty as before. Using one setup path means the two tests cannot quietly drift onto different start moments. The original test keeps its name and its flow. That includes reusing the same picker p for the second showDialog, which also exercises reopening a picker that has already produced a result. Splitting that half into a fresh picker would lose that coverage, so I leave the reuse alone.

To sharpen the later-day half, I keep the dialog as a TimePickerDialog in tempo so it can be confirmed. After setting hour 8, I keep the existing getHour() assertion and then set the minute to 0. I set the minute explicitly because the dialog's starting minute is not something the test controls; it probably follows the start moment or the current time. After pressing OK, I expect quando to give "11 08:00". Under the old formatting that would have been impossible to state, since the old concatenation would yield "11 8:00" through its ":0" prefix. With the helper, both the hour padding and the minute padding are real.

The new boundary test opens the picker, confirms the date dialog without changing it, and works on the start day. It sets the hour to 14 and the minute to 31, and expects "14:31" to stay, since it is one minute past the limit. Setting 30 is expected to stay at "14:30". Setting 29 is expected to snap back to "14:30". I set hour 14 first so the minute steps are measured inside the boundary hour regardless of where the clock started. If it started later, 14:00 would snap to 14:30 and the minute steps still behave as described. The existing case suggests that a too-early time snaps to the minimum rather than merely clamping the minute: 14:10 came back as 14:30. So 14:29 should also read back 14:30. Confirming then delivers "10 14:30". That also pins down that the value handed to the callback is the snapped one, not the raw 14:29.

Two example inputs show the difference. With the current code, a result of day 11 at 8:00 formats as "11 8:00". The old expression also only pads correctly by accident, when the minute is a single digit. With the new helper the same result formats as "11 08:00". A result of day 10 at 15:05 gives "10 15:05" either way. So the existing expectation is unchanged and no check is loosened. For the picker reading, hour 14 and minute 31 give "14:31" under both forms. Hour 8 and minute 0 would have been "8:0" under the old form and is "08:00" now.

There are some edge cases to watch. The calendar from inicio() still carries the current milliseconds, because Calendar.set does not clear them. That matches today's behaviour, and the minimum-date assertion compares the same millisecond value on both sides, so it stays exact. In the new test, ok is called on ShadowDialog.getLatestDialog() directly. ok already casts to AlertDialog, and DatePickerDialog is one, so no extra cast is needed there. The time dialog is fetched afterwards as the newest dialog, which works because ok idles the main looper before returning.

No production code changes, and no caller of DateTimePicker is affected. Its constructor, showDialog and the callback interface are used exactly as before. Every assertion the file makes today is still made with the same expected values. The assertion on the reused picker's hour 8 stays too. The only additions are the confirmed result for the later day and the minute-level boundary on the first day.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timeBelowTheMinimumOnTheFirstDayCannotBeChosen() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Reads the picker as zero-padded "HH:mm".
+     */
+    private static String hora(TimePicker t) {
+        return String.format(Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute());
+    }
+
+    /**
+     * Formats a chosen date as day of month followed by zero-padded "HH:mm".
+     */
+    private static String quando(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return String.format(Locale.ROOT, "%d %02d:%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static Calendar inicio() {
         Calendar inicio = Calendar.getInstance();
         inicio.set(2099, Calendar.JANUARY, 10, 14, 30, 0);
-        Date[] escolhida = new Date[1];
-        DateTimePicker p = new DateTimePicker(a, inicio.getTimeInMillis(), new DateTimePicker.OnDateResultCallback() {
+        return inicio;
+    }
+
+    private static DateTimePicker picker(Calendar inicio, Date[] escolhida) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        return new DateTimePicker(a, inicio.getTimeInMillis(), new DateTimePicker.OnDateResultCallback() {
             public void onDateSelected(@NonNull Date d) {
                 escolhida[0] = d;
             }
@@ -65,6 +84,13 @@
             public void onCancel() {
             }
         });
+    }
+
+    @Test
+    public void timeBelowTheMinimumOnTheFirstDayCannotBeChosen() {
+        Calendar inicio = inicio();
+        Date[] escolhida = new Date[1];
+        DateTimePicker p = picker(inicio, escolhida);
         p.showDialog();
         DatePickerDialog dia = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(inicio.getTimeInMillis(), dia.getDatePicker().getMinDate());
@@ -74,16 +100,14 @@
         // 13:00 is before the 14:30 minimum on the start day, so the picker reads back 14:30;
         // setting 14:10 below also snaps back.
         t.setHour(13);
-        assertEquals("14:30", t.getHour() + ":" + t.getMinute());
+        assertEquals("14:30", hora(t));
         t.setMinute(10);
-        assertEquals("14:30", t.getHour() + ":" + t.getMinute());
+        assertEquals("14:30", hora(t));
         t.setHour(15);
         t.setMinute(5);
         ok(tempo);
-        Calendar c = Calendar.getInstance();
-        c.setTime(escolhida[0]);
-        // The ":0" prefix pads the minute 5 to "05", so the expected text is day 10 at 15:05.
-        assertEquals("10 15:05", c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":0" + c.get(Calendar.MINUTE));
+        // Hour and minute are both padded to two digits, so the expected text is day 10 at 15:05.
+        assertEquals("10 15:05", quando(escolhida[0]));
 
         // on a later day any time can be chosen
         p.showDialog();
@@ -91,8 +115,32 @@
         // Moving to the 11th lifts the time limit, so 8:00 stays at 8.
         dia.updateDate(2099, Calendar.JANUARY, 11);
         ok(dia);
-        t = relogio(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        tempo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t = relogio(tempo.getWindow().getDecorView());
         t.setHour(8);
         assertEquals(8, t.getHour());
+        t.setMinute(0);
+        ok(tempo);
+        assertEquals("11 08:00", quando(escolhida[0]));
+    }
+
+    @Test
+    public void theMinimumItselfCanBeChosenAndOneMinuteEarlierCannot() {
+        Calendar inicio = inicio();
+        Date[] escolhida = new Date[1];
+        picker(inicio, escolhida).showDialog();
+        ok(ShadowDialog.getLatestDialog());
+        TimePickerDialog tempo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker t = relogio(tempo.getWindow().getDecorView());
+        // One minute past the limit stays, the limit itself stays, one minute before it snaps back.
+        t.setHour(14);
+        t.setMinute(31);
+        assertEquals("14:31", hora(t));
+        t.setMinute(30);
+        assertEquals("14:30", hora(t));
+        t.setMinute(29);
+        assertEquals("14:30", hora(t));
+        ok(tempo);
+        assertEquals("10 14:30", quando(escolhida[0]));
     }
 }
